In the weekday picker for a repeating appointment, the user can tap the only selected day and end up with no day selected. The selection callback then receives an empty list, although a weekly repetition without any weekday has no meaning, and the picker itself never starts in that state. At least one day should stay selected whatever the user taps. A tap on the last remaining day should leave the selection and its cell as they are, and should not report a selection change. All other taps should behave as they do today.

The click listener in onBindViewHolder treats every tap as an unconditional toggle. If selectedWeekDays contains week, the day is removed; otherwise it is added. After that, the cell is redrawn through setCurrentWeekDayLayout, and onSelectionChange gets the list. Nothing checks how many days are left, so removing the only day gives an empty list, and the callback is called with it. The comment above the listener even describes this outcome.

This contradicts how the adapter chooses its starting selection. According to the header comment, stored days are used only if the invite repeats weekly and has at least one of them; otherwise the weekday of the start time is used. An empty list is therefore never a valid starting selection. If an empty choice is saved, reopening the picker probably shows the start day as selected, which the user did not choose. The adapter should not produce a selection that it would not accept itself.

A concrete case is selectedWeekDays holding only MONDAY and a tap on Monday. At present contains returns true, remove leaves an empty list, the Monday cell is redrawn as unselected, and onSelectionChange receives the empty list. With the new behaviour the tap is refused: the list still holds MONDAY, the cell is not redrawn, and onSelectionChange is not called. A second case is a list of MONDAY and WEDNESDAY with a tap on Monday. Both the present and the new behaviour leave only WEDNESDAY and pass that list to the callback. The two differ only at a following tap on Wednesday, which empties the list today and will change nothing in future.

I considered falling back to the start day when the list would become empty, because that is what the starting selection does. It would make a tap on one cell select a different one, so a second cell would need a redraw, and a tap on the start day itself would still appear to do nothing. Refusing the tap is easier to understand and touches only the day that was tapped. The cost is that someone moving from Monday to Wednesday has to select Wednesday first and then deselect Monday, which I find acceptable.

Checking for an empty list in the callback would also be possible, but by then the day is already gone from selectedWeekDays and the cell is already redrawn. The callback would have to restore both. The adapter owns the toggle, so the rule belongs there. I move the toggle into a private function that returns whether the selection changed, and the listener redraws and notifies only if it did. Skipping the callback for a refused tap is deliberate, because onSelectionChange should stand for an actual change.

The check for the last day should not depend only on the list size. The list can come from stored days, and its type does not rule out the same day appearing twice. With MONDAY stored twice, a check for size one would allow one removal and report a change, although the same single weekday is still selected. I therefore ask whether every entry in the list equals the tapped day. That gives the same answer as a size check for a list without duplicates, and it refuses the tap at once for a list with them. Since all returns true for an empty list, the question is asked only after contains has confirmed that the day is present.

AppointmentCustomRepetitionDialog creates the adapter with a context, an invite and a trailing lambda, and it also casts a RecyclerView's adapter back to this type in two places, probably to read selectedWeekDays. The constructor, the property and the callback signature all stay the same, so that code still compiles. If the lambda has a branch for an empty list, these clicks will no longer reach it; that is worth checking, but such a branch would do no harm. The property remains a public var, so outside code could still assign an empty list, and in that case the next tap simply adds a day.

Tests should pin down that a tap on the only selected day leaves the list unchanged and does not call onSelectionChange. They should also cover adding a second day and then removing the first, with one callback for each tap and the expected list each time. A list with a duplicated day is worth one more case. Finally, the header comment has to change, because it says that the list is passed on every click, and the comment above the listener has to stop describing the empty list.

@@ -3,7 +3,9 @@
  * selectedWeekDays. The init block picks the starting selection. If the invite repeats weekly and
  * has at least one stored day, those days are used. Otherwise the weekday of the invite's start
  * time is used. A click on a cell adds or removes that day, redraws the cell and passes the whole
- * list to onSelectionChange. The same list object is passed on every click.
+ * list to onSelectionChange. The last remaining day cannot be removed: a click on it changes
+ * nothing and does not call onSelectionChange. The same list object is passed on every click that
+ * changes the selection.
  */
 package com.jalretia.iris.activities.calendar
 
@@ -38,6 +40,11 @@
      * 6 is Sunday.
      */
     val weekDays: Array<DayOfWeek> = DayOfWeek.values()
+
+    /**
+     * The chosen days. Clicks never empty this list, because a weekly repetition needs at least
+     * one weekday.
+     */
     var selectedWeekDays: ArrayList<DayOfWeek>
 
     init {
@@ -75,21 +82,35 @@
         holder.dayTextView.text = week.getDisplayName(TextStyle.SHORT, Locale.getDefault())
         setCurrentWeekDayLayout(week, holder)
         // Each bind replaces the listener, so a recycled holder toggles the day for its current
-        // position. Deselecting the only selected day leaves the list empty, and the callback then
-        // gets an empty list.
+        // position. A click on the only selected day is refused, so the cell keeps its look and the
+        // callback is not called.
         holder.layoutContainer.setOnClickListener {
-            if (selectedWeekDays.contains(week)) {
-                selectedWeekDays.remove(week)
-            } else {
-                selectedWeekDays.add(week)
+            if (toggleWeekDay(week)) {
+                setCurrentWeekDayLayout(week, holder)
+                onSelectionChange(selectedWeekDays)
             }
-            setCurrentWeekDayLayout(week, holder)
-            onSelectionChange(selectedWeekDays)
         }
     }
 
     override fun getItemCount(): Int {
         return weekDays.size
+    }
+
+    /**
+     * Adds the day to selectedWeekDays, or removes it if it is already there. Returns whether the
+     * selection changed. It does not change if the day is the only one selected.
+     */
+    private fun toggleWeekDay(week: DayOfWeek): Boolean {
+        if (!selectedWeekDays.contains(week)) {
+            return selectedWeekDays.add(week)
+        }
+        // Comparing the entries instead of the list size also covers a stored list that holds the
+        // same day more than once.
+        val isOnlySelectedDay = selectedWeekDays.all { it == week }
+        if (isOnlySelectedDay) {
+            return false
+        }
+        return selectedWeekDays.remove(week)
     }
 
     private fun setCurrentWeekDayLayout(week: DayOfWeek, holder: ViewHolder) {
